The online music screen always opens on its first tab. A caller that wants to send the user straight to a section, such as today's picks or the MV tab, has no way to ask for it. The screen should accept an optional start tab and open there, fall back to the first tab for a bad index, and leave the plain no-argument use unchanged.

Today `init` builds five titles and five fragments in a fixed order, hands them to a `FragmentAdapter`, sets it on `vp` and ties `tab` to the pager. Nothing reads arguments, so the pager always starts at index 0, the new-songs page. The only way in is `new OnlineMusicFragment()`, which is how the main activity adds it next to the local music fragment. A caller that knows which section the user wants can only open the screen and hope the user swipes there.

The usual Android approach is a static factory that puts the start index into the fragment's arguments Bundle. The framework keeps that Bundle across recreation, so the requested tab survives a rebuild in a way a field set from outside would not. The no-argument constructor stays, and with no arguments the start page is 0. The main activity's `new OnlineMusicFragment()` therefore behaves exactly as before. I accept a raw int index, not a set of named constants, because `onPageSelected` already keys everything by index and the titles comment already ties positions to order.

The index is read only after `vp.setAdapter(adapter)` and `tab.setupWithViewPager(vp)`. By then `adapter.getCount()` can bound it, and `setCurrentItem` also moves the tab indicator through the listener that `setupWithViewPager` installs. I call `setCurrentItem(startPage, false)` only when the page is above 0, so the default path does not touch the pager. A negative index or one at or past the count falls back to 0, the same as no argument.

There is one side effect to handle. `vp.addOnPageChangeListener(this)` is the first line of `init`, so a programmatic jump would call `onPageSelected` and send `tab_today`, `tab_mv` and so on, as if the user had tapped a tab. Opening on a tab is not a tab tap. So I register the listener after the start page is set, at the end of `init`. `setAdapter` on a fresh adapter probably does not send `onPageSelected` at all, so the move probably changes nothing for the default path. Later swipes and taps still report exactly as before, and position 0 still sends nothing.

Examples. With `newInstance(4)`, today there is no such entry point, and the screen would open on "新歌速递". With the new code it opens on "音悦MV" with the tab strip showing it selected. No "tab_mv" event is sent until the user leaves that page and comes back. With `newInstance(7)` or `newInstance(-1)`, the screen opens on index 0 as it does now. A test should check three things: the no-argument fragment still lands on item 0, `newInstance(2)` lands on item 2, and an out-of-range index lands on 0.

@@ -32,6 +32,19 @@
     private FragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given tab index, in the order the tabs are built in init.
+     * An index outside the tabs falls back to the first tab.
+     */
+    public static OnlineMusicFragment newInstance(int startPage) {
+        OnlineMusicFragment fragment = new OnlineMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +59,6 @@
 
     @Override
     protected void init() {
-        vp.addOnPageChangeListener(this);
         // Titles must stay in the same order as the fragments below, because index i of each forms
         // tab i. The third title comes from resources; the others are fixed text.
         titles.add("新歌速递");
@@ -70,6 +82,21 @@
         // Links tab selection with pager pages, so swiping and tapping a tab stay in step.
         tab.setupWithViewPager(vp);
         tab.setTabsFromPagerAdapter(adapter);
+        // Opens the requested tab before listening, so the start page sends no tab event of its own.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            vp.setCurrentItem(startPage, false);
+        }
+        vp.addOnPageChangeListener(this);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < adapter.getCount() ? page : 0;
     }
 
     @Override
